The setup and lazy-load code in `BaseSimpleFragment` is harder to follow than what it does. The flag behind lazy loading records that loading has already happened, so it is read through a negation and "reset" for every new view. The exception handling for two of the init hooks sits in the middle of the setup sequence, and the rule for a thrown `JSONException` is stated only there, not where a screen author overriding `init` would look. Make both parts read directly and document that rule on the hook. Hook order, timing and exceptions must stay the same for every screen.

Two separate things happen in this class, and both are written in a roundabout way. When a view is created, the fragment runs its init hooks in sequence. On the first resume after that, it runs three lazy-load hooks: `onLazyLoad`, `lazyLoad` and `onVisibleLoad`. The behaviour is sound, so what I want is code that states it plainly and leaves every result alone.

The first awkward spot is the `loaded` flag. The question in `onResume` is whether this view still has loading ahead of it, but the field answers the opposite one, so the condition is `!loaded`. `onViewCreated` then has to assign `loaded = false`, which reads like undoing something when it really means that a new view is owed a load. The flag is also set to true before the hooks run, so for a moment it claims something that is not yet so.

Turning the flag round fixes all of that. With `lazyLoadPending`, a new view sets it to true, the first resume finds it true, clears it and runs the hooks, and later resumes find it false. The name then matches the state at every point, including while the hooks are running, because by then the load is no longer pending.

The initial value is the one trap. `loaded` starts as false by default, so a resume that comes before any pass through this `onViewCreated` runs the lazy hooks today. A plain boolean with the new meaning would also default to false and would silently skip them. That could matter for a screen that overrides `onViewCreated` or `onCreateView` itself, as `RegisterUserInfoFragment` and `WebViewFragment` do, if one of them does not go through the base method; whether any does still has to be checked. I avoid the question by initialising the field to true and saying why next to it.

Take a fragment that is created, resumed, paused and resumed again. Under the present lines `loaded` is false after view creation, the first resume sets it to true and runs the three hooks, and the second resume sees true and does nothing. Under the new lines `lazyLoadPending` is true after creation, false once the first resume has cleared it, and the second resume again does nothing. If the view is destroyed and created anew, the old field goes back to false and the new one back to true, and in both cases the next resume loads once more.

The second awkward spot is the `try` block in `onViewCreated`. Only `init` and `initView` may throw `JSONException`, so the method opens with a nested block and a wrapping `catch`, and then carries on with `setupViews`, `initToolbar` and the rest at the outer level. I move those two calls and their handling into a private method, `runThrowingInitHooks`, so the setup sequence becomes a flat list of calls. Widening the `try` to cover the whole sequence would also flatten it, but it would suggest that every hook may throw a checked exception, which is wrong.

The failure path must come out the same. Suppose a screen's `init` throws a `JSONException`. Today it is wrapped in an `IllegalStateException` with the original as its cause, `initView` is skipped, and `setupViews` is never reached. With the private method, the same wrapping happens inside it and the unchecked exception passes up through `onViewCreated`, so the same calls are skipped. `SplashFragment` declares `JSONException` on its `init`, so the checked signature of the hook has to stay as it is. The rule also belongs where an overrider reads it, so I put it in a Javadoc comment on `init` that mentions `initView` too.

I also considered replacing the flag with a lifecycle observer on the view that fires once on resume. It looks tidier, but the observer would be notified after the fragment's own `onResume` has returned, whereas the hooks now run inside `super.onResume()` as a subclass sees it. `MineFragment` overrides `onResume`, and code after its super call may well rely on the load having started. Keeping the check in `onResume` preserves that timing.

The three lazy hooks go into a small private method as well, called after the flag is cleared. Clearing first matters: if one of them throws, a later resume does not try again, exactly as now. Both helpers are private, so they add nothing for subclasses to override and cannot clash with a method of the same name in a screen.

A test should use a small subclass that records each hook call. It should pin down the order of the init hooks, one run of the lazy hooks over two resumes, and a second run after the view is recreated. It should also cover an `init` that throws, checking the `IllegalStateException`, its cause, and that `initView` and `setupViews` were not called. A last case with a subclass that bypasses the base `onViewCreated` would guard the initial value of the flag.

@@ -27,7 +27,9 @@
  */
 public abstract class BaseSimpleFragment<B extends ViewDataBinding> extends BaseFragment {
     private B binding;
-    private boolean loaded;
+    // True while the lazy-load hooks are still to run. Starts true, so a resume that no
+    // onViewCreated of this class came before runs them too.
+    private boolean lazyLoadPending = true;
 
     protected abstract int getLayoutId();
 
@@ -48,17 +50,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset for each new view, so a view recreated after onDestroyView loads again on its next
+        // Set for each new view, so a view recreated after onDestroyView loads again on its next
         // resume.
-        loaded = false;
-        try {
-            init();
-            initView();
-        } catch (JSONException e) {
-            // Only init and initView may throw JSONException; it is rethrown unchecked, and the
-            // later hooks do not run.
-            throw new IllegalStateException(e);
-        }
+        lazyLoadPending = true;
+        runThrowingInitHooks();
         setupViews();
         initToolbar();
         initListeners();
@@ -69,17 +64,35 @@
         afterInit();
     }
 
+    /**
+     * Runs the only two init hooks that may throw {@link JSONException}. It is rethrown unchecked, so
+     * a failure here also keeps the later hooks from running.
+     */
+    private void runThrowingInitHooks() {
+        try {
+            init();
+            initView();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The guard keeps later resumes, such as returning from another screen, from loading
-        // again.
-        if (!loaded) {
-            loaded = true;
-            onLazyLoad();
-            lazyLoad();
-            onVisibleLoad();
+        // Cleared before the hooks run, so later resumes, such as returning from another screen, do
+        // not load again.
+        if (lazyLoadPending) {
+            lazyLoadPending = false;
+            runLazyLoadHooks();
         }
+    }
+
+    /** Runs the lazy-load hooks in their fixed order. */
+    private void runLazyLoadHooks() {
+        onLazyLoad();
+        lazyLoad();
+        onVisibleLoad();
     }
 
     @Override
@@ -88,6 +101,10 @@
         clearViewCache();
     }
 
+    /**
+     * First of the init hooks. A {@link JSONException} from here or from {@link #initView()} is
+     * rethrown as an {@link IllegalStateException}, and the later hooks do not run.
+     */
     protected void init() throws JSONException {
     }
 
